A download can hang forever. The connection only gets a fixed connect timeout. A server that accepts the request and then stops sending leaves the download thread blocked on a read with no limit. The download never fails, never completes and stays marked as in progress. Callers need a way to set a read timeout per download, and to adjust the connect timeout, before starting it. A stalled transfer should then end with the usual network-failure callback. Downloads that set nothing must keep behaving exactly as they do now.

Today `run` configures the connection with `conn.setConnectTimeout(5 * 1000)` and nothing else about timing. No read timeout is set. That means zero, and `HttpURLConnection` treats zero as waiting without limit. Reading the response also blocks without limit: `getResponseCode` waits for headers and `inStream.read` waits for body bytes. A peer that goes silent after the TCP handshake, or halfway through the body, blocks the download thread indefinitely. `flag` is only consulted between reads, so clearing it probably cannot unstick a read that is already blocked. Meanwhile `mDownFile` keeps state 1. The header comment says a URL held in state 1 is rejected by `startDownload`, so a retry of the same URL is probably refused as well.

The fix is to let each download carry its own connect and read timeouts, in milliseconds. `run` then passes them to the connection instead of the literal. I keep the values as plain instance fields with public setters and getters on the download object. The caller already builds a `DownloadImp` and then calls `startDownload`, so setting options between those two steps fits the existing flow. Adding constructor parameters would break every existing construction. A global setting on `SimpleDownloadManager` would reach outside this class and would not allow different values per download.

The defaults must reproduce the current behaviour exactly. The connect timeout starts at 5 * 1000, kept in a private constant so the number lives in one place. The read timeout starts at 0. A caller that sets nothing therefore gets the same connection configuration as before. A read timeout turned on by default would be a behaviour change the task does not ask for.

A timed-out read throws `SocketTimeoutException`, an `IOException`. It lands in the existing `catch (Exception e)` in `run`. That handler sets `downLength` to -1 and state to 3, and it calls `onDownloadFailed(0, ERROR_NETWORK, ERROR_NET_WORK)`. So a timeout reuses the existing failure path and needs no new error code. The `finally` block then closes the streams as it does for any other failure.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I passed a negative value straight through, that exception would be thrown inside `run`'s try block. It would be misreported as a network failure after `onStart` had already fired. Rejecting negative values in the setters with `IllegalArgumentException` surfaces the mistake on the caller's thread, at the point where it was made.

Timing of the setters also matters. `run` reads the fields once, while configuring the connection. Values set before `startDownload` are visible to the new thread, because `Thread.start` establishes the ordering. Values set afterwards may or may not be seen and are useless once connected. I document that the setters only take effect before `startDownload`. I add no locking, because the object is not meant to be reconfigured mid-flight. I also extend the class header comment, which describes the whole lifecycle, so it mentions the timeouts and their defaults.

Two examples. First, a caller that sets nothing against a server that sends 4096 bytes and then stalls. Under the present lines the thread blocks in `read` forever with state 1. Under the new lines the outcome is identical: connect timeout 5000, read timeout 0. Second, the same server with `setReadTimeout(15000)` called before `startDownload`. Under the present lines there is no such option, and the download hangs. Under the new lines, the read after the 4096 bytes throws once 15000 ms pass without data. `downLength` becomes -1, state becomes 3, and the listener receives `onDownloadFailed(0, ERROR_NETWORK, ERROR_NET_WORK)`. A slow but steady stream is unaffected, because the timeout applies to each read, not to the whole transfer.

Tests should pin down several things: the getters return 5000 and 0 on a fresh object, and a negative argument to either setter throws without changing the stored value. Against a local server that accepts the request and never writes, a set read timeout should produce exactly one failure callback with state 3. With the timeout left at 0, that same stalled server should leave the download running, which confirms the default is unchanged.

@@ -6,6 +6,8 @@
  * temp file. Only then does it start the thread. run streams the body in 1 KB chunks and writes
  * progress to DownloadFileDao after each one. The volatile flag is shared with cancelDownload.
  * State values set here are 0 on cancel, 1 once connected, 2 on completion and 3 on failure.
+ * Connect and read timeouts can be set before startDownload; by default the connect timeout is
+ * 5 seconds and reads wait without limit.
  */
 package com.seltanor.common.download.simple;
 
@@ -52,6 +54,16 @@
      */
     private boolean mRejected = false;
     public ISimpleDownloadListener mDownloadListener;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    /**
+     * Connect timeout in milliseconds handed to the connection; 0 means wait without limit.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds for each read of the response; 0, the default, lets a read
+     * block without limit.
+     */
+    private int mReadTimeout = 0;
 
     public DownloadImp(Context context, DownloadFile downfile, ISimpleDownloadListener downloadListener) {
         mContext = context;
@@ -160,7 +172,8 @@
             //设置请求
             URL url = new URL(mDownFile.getDownUrl());
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5 * 1000);
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             conn.setRequestMethod("GET");
             conn.setRequestProperty(
                     "Accept",
@@ -291,6 +304,37 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds, 0 for no limit. Takes effect only when called
+     * before startDownload.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, 0 for no limit. A read that waits longer throws a
+     * SocketTimeoutException, which run reports as ERROR_NETWORK with state 3. Takes effect only
+     * when called before startDownload.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
     @Override
     public void startDownload() {
         if (mDownloadListener != null) {
